The test host treats every activity start as "push a new screen". Real devices don't. When the app starts an activity with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, REORDER_TO_FRONT or NEW_TASK|CLEAR_TASK, or the manifest gives it a singleTop or singleTask launch mode, the host stacks duplicate instances instead. It never delivers the new intent to the existing activity and never finishes the activities above it. As a result, back navigation, onNewIntent handling and sign-out flows behave differently in tests than on a phone. The host's stack should follow these rules. Tests should be able to inspect the stack, bottom to top.

The host keeps a deque of screens, one per activity controller, with the newest pushed at the head. Whenever an activity of the app is started, either by a test through launch or by the app through startActivity, the intent ends up in open. open resolves the class from the intent's component, pauses and stops the current top if it is shown, builds a fresh controller, pushes it and drives it to resumed. It never looks at the intent's flags. It never asks which launch mode the manifest declares. It never checks whether an instance of that class is already in the stack.

Suppose the stack holds MainActivity, then B, then C, and C starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, which is the usual "go home" idiom. Today the host ends with four screens: MainActivity, B, C and a second MainActivity. The old MainActivity never sees onNewIntent. Pressing back on the new one lands on C. A device would finish C and B, hand the intent to the existing MainActivity through onNewIntent, resume it and leave a stack of one.

A sign-out that starts a login screen with NEW_TASK | CLEAR_TASK has the same problem. Today the login screen is pushed on top of everything, and every old activity is still stopped underneath, alive. On a device the whole task is destroyed first. Tests that then press back, or that check top(), see a history that cannot happen on a phone.

The rules I mean to follow are the platform's. They apply only to starts that wait for no result. A screen started for a result always gets a screen of its own, as today. That keeps the result path in follow exactly as it is, and it keeps the for-result loop in follow, which iterates the deque while it starts activities, limited to pushes, as now.

CLEAR_TASK together with NEW_TASK finishes and destroys every screen, then opens the new one on an empty stack. CLEAR_TOP applies when an instance of the class is already in the stack, and the singleTask and singleInstance launch modes count as CLEAR_TOP. It finishes every screen above that instance. Whether the instance itself stays depends on the "single top" rule. That rule holds under FLAG_ACTIVITY_SINGLE_TOP or under any launch mode other than standard. If it holds, the instance stays and gets the intent. If not, the instance is finished too and a fresh one is built, just as a standard activity is recreated under CLEAR_TOP on a device.

Without CLEAR_TOP there are two more cases. If the single-top rule holds and the instance is the top, it gets the intent instead of a duplicate being built. FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing instance to the top, stopping the screen that was showing, and hands it the intent. In every other case open goes on as before.

For the launch mode I resolve the intent through the package manager, as startActivity and runService already do. I read activityInfo.launchMode. If nothing resolves, as with an activity that a test launches without a manifest entry, the mode counts as LAUNCH_MULTIPLE and nothing changes. Robolectric probably fills launchMode from the merged manifest. That still has to be checked against one of the app's activities that declares a mode.

Handing over the new intent uses ActivityController.newIntent, from the Robolectric controller the file already drives. If the screen is shown, I pause it, deliver the intent and resume it, which matches the onPause, onNewIntent, onResume order on a device. If it is stopped, I deliver the intent and then start and resume it, the same start().resume() pair that follow uses when a parent comes back. Neither the platform nor this host replaces getIntent; the app does that itself in onNewIntent if it wants to.

Clearing needs care with results. The code that now closes a finished top in follow does three things: it pauses and stops a shown screen, destroys it, and hands its result to the new top when it was started for one. I pull that into one helper that takes a flag for whether to deliver the result. follow calls it with delivery on, so its behaviour is unchanged: a result still reaches the parent whenever the finished screen had a request code, and the parent is still restarted only when it is not finishing.

When clearing, I first call finish on every screen that is going, so each one reports isFinishing during its teardown, as on a device. Then I pop and close them top first. Only the screen directly above a kept instance delivers its result, and only to that instance. Screens in between are being finished themselves and would not receive results on a device.

There is an alternative the code seems to invite: detect duplicates after the fact in follow, the way it detects finished activities, and pop them there. I reject that, because by then the duplicate has already been created and resumed, and it has run its onCreate against the server. Deciding inside open, before any controller is built, keeps the lifecycle calls the app sees in the same order a device would make them.

Tests also need a way to pin this down. top() shows only the head, so I add a public stack() that lists the activities bottom first. A test can then assert that after the home idiom the stack is exactly one MainActivity, the same instance as before. It can assert that after NEW_TASK | CLEAR_TASK the old activities report isDestroyed and only the new one is listed.

Other useful cases: a singleTop activity started on itself gets onNewIntent and the stack size stays the same. A CLEAR_TOP start of a standard activity replaces the instance with a new object. A start for a result with CLEAR_TOP still pushes a new screen and still delivers its result as before.

Callers that pass plain intents are unaffected. Among the existing uses, launch is called with a bare class on a fresh host and signUp walks forward through onboarding; those only change if the app itself sets these flags or declares these modes, and then they change toward what a device does, which is the point. The class comment about launching what the app starts gains a clause about the back stack so it stays true.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.app.Dialog;
 import android.view.View;
@@ -40,7 +41,8 @@
 /**
  * What the device would do for the app inside Robolectric: starts the stand-in server and points the
  * app at it, hands the bound SlyService to whoever binds it, launches the activities and services
- * that the app starts, and delivers activity results. Used by the tests and by the shell.
+ * that the app starts (keeping the back stack as the intents' flags and the manifest's launch modes
+ * say), and delivers activity results. Used by the tests and by the shell.
  */
 public final class Host {
   public final StandInServer server;
@@ -148,6 +150,15 @@
     return screens.isEmpty() ? null : screens.peek().controller.get();
   }
 
+  /** The activities in the back stack, bottom first: the last one is {@link #top}. */
+  public List<Activity> stack() {
+    List<Activity> activities = new ArrayList<>();
+    for (Screen s : screens) {
+      activities.add(0, s.controller.get());
+    }
+    return activities;
+  }
+
   /** Starts an activity of the app as the system would for this intent, and runs until quiet. */
   public Activity launch(Intent intent) {
     open(intent, -1);
@@ -163,6 +174,10 @@
     try {
       Class<? extends Activity> cls =
           Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+      // A start that waits for a result always gets a screen of its own.
+      if (requestCode < 0 && reuse(cls, intent)) {
+        return;
+      }
       if (!screens.isEmpty() && screens.peek().shown) {
         screens.peek().controller.pause().stop();
         screens.peek().shown = false;
@@ -179,6 +194,57 @@
     } catch (ClassNotFoundException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * Applies the intent's flags and the manifest's launch mode to the back stack, as the system does
+   * for a start that waits for no result: clears the task, or the activities above an instance of the
+   * class, and hands the intent to an instance that stays. Whether such an instance took the intent.
+   */
+  private boolean reuse(Class<? extends Activity> cls, Intent intent) {
+    int flags = intent.getFlags();
+    if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+      clear(null, false);
+      return false;
+    }
+    int mode = launchMode(intent);
+    boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+        || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+    boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+        || mode != ActivityInfo.LAUNCH_MULTIPLE;
+    Screen existing = screenOf(cls);
+    if (existing == null) {
+      return false;
+    }
+    if (clearTop) {
+      // A standard activity under CLEAR_TOP is finished too and made anew.
+      clear(existing, singleTop);
+      if (!singleTop) {
+        return false;
+      }
+    } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) == 0
+        && !(singleTop && existing == screens.peek())) {
+      return false;
+    }
+    renew(existing, intent);
+    return true;
+  }
+
+  /** The launch mode that the manifest gives the activity this intent names; standard if none. */
+  private int launchMode(Intent intent) {
+    ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+    return info == null || info.activityInfo == null
+        ? ActivityInfo.LAUNCH_MULTIPLE : info.activityInfo.launchMode;
+  }
+
+  /** The screen of an unfinished activity of this class nearest the top of the stack, or null. */
+  private Screen screenOf(Class<? extends Activity> cls) {
+    for (Screen s : screens) {
+      if (s.controller.get().getClass() == cls && !s.controller.get().isFinishing()) {
+        return s;
+      }
+    }
+    return null;
   }
 
   /** Presses back: a showing dialog takes it, else the top activity. */
@@ -241,23 +307,11 @@
     ShadowApplication shadowApp = shadowOf(app);
     Activity current = top();
     if (current != null && current.isFinishing()) {
-      Screen done = screens.pop();
-      ShadowActivity shadowDone = shadowOf(done.controller.get());
-      if (done.shown) {
-        done.controller.pause().stop();
-      }
-      done.controller.destroy();
+      close(screens.pop(), true);
       Activity parent = top();
-      if (parent != null) {
-        if (done.requestCode >= 0) {
-          shadowOf(parent).receiveResult(
-              new Intent(app, done.controller.get().getClass()), shadowDone.getResultCode(),
-              shadowDone.getResultIntent());
-        }
-        if (!parent.isFinishing()) {
-          screens.peek().controller.start().resume();
-          screens.peek().shown = true;
-        }
+      if (parent != null && !parent.isFinishing()) {
+        screens.peek().controller.start().resume();
+        screens.peek().shown = true;
       }
       worked = true;
     }
@@ -282,6 +336,68 @@
       worked = true;
     }
     return worked;
+  }
+
+  /**
+   * Stops and destroys a screen just taken off the stack; with {@code deliver}, a screen that was
+   * started for a result hands that result to the activity now on top.
+   */
+  private void close(Screen done, boolean deliver) {
+    ShadowActivity shadowDone = shadowOf(done.controller.get());
+    if (done.shown) {
+      done.controller.pause().stop();
+      done.shown = false;
+    }
+    done.controller.destroy();
+    Activity parent = top();
+    if (deliver && parent != null && done.requestCode >= 0) {
+      shadowOf(parent).receiveResult(
+          new Intent(app, done.controller.get().getClass()), shadowDone.getResultCode(),
+          shadowDone.getResultIntent());
+    }
+  }
+
+  /**
+   * Finishes and destroys the activities above this screen, top first, and the screen itself unless
+   * it is kept; every screen when there is none. Only a kept screen gets the result of the one above.
+   */
+  private void clear(Screen target, boolean keep) {
+    List<Screen> going = new ArrayList<>();
+    for (Screen s : screens) {
+      if (s == target && keep) {
+        break;
+      }
+      going.add(s);
+      if (s == target) {
+        break;
+      }
+    }
+    for (Screen s : going) {
+      s.controller.get().finish();
+    }
+    for (Screen s : going) {
+      screens.pop();
+      close(s, keep && screens.peek() == target);
+    }
+  }
+
+  /** Brings a screen already in the stack to the front and hands it the new intent, as a device does. */
+  private void renew(Screen screen, Intent intent) {
+    if (screens.peek() != screen) {
+      Screen current = screens.peek();
+      if (current.shown) {
+        current.controller.pause().stop();
+        current.shown = false;
+      }
+      screens.remove(screen);
+      screens.push(screen);
+    }
+    if (screen.shown) {
+      screen.controller.pause().newIntent(intent).resume();
+    } else {
+      screen.controller.newIntent(intent).start().resume();
+      screen.shown = true;
+    }
   }
 
   private void startActivity(Intent intent, int requestCode) {
